When the camera or location permission is missing, the bed list only flashes a short toast telling the user to go to settings and enable camera and location permissions. The toast gives no way to get there, disappears quickly, and leaves the user searching through the system settings. The GPS case already gets a proper prompt with a button that opens the right settings page. The permission case should get the same kind of prompt, with a button that opens this app's settings page. Only one such prompt should be on screen at a time.

The screen has two ways of telling the user that something must be switched on in the system. When GPS is off, the presenter calls showLocationDialog. That method inflates dialog_gobind, fills tv_words with the GPS request text, labels the confirm button "确认" and shows a non-cancelable dialog. Confirming opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When camera or location permission is missing, the presenter calls showPermissionTip. That method only shows a styled info toast reading "请前往设置打开相机和定位权限！". The toast tells the user where to go but gives them no way to get there. On recent Android versions, a denied permission often cannot be asked for again from inside the app, so the settings page is the only way forward.

The fix I want is for showPermissionTip to show the same two-button prompt as the GPS case. The confirm button should open the app's own details page, where permissions are switched on. The dialog code in showLocationDialog is already general except for three things: the words, the confirm label and the intent that confirming starts. So I turn that body into a private showSettingsDialog(words, confirmText, settingsIntent). showLocationDialog becomes a one-line call with the exact text, label and location-settings intent it uses today. The GPS prompt therefore looks and behaves exactly as before.

I considered copying the dialog code into showPermissionTip instead. That would duplicate about forty lines of inflating, window sizing and listener wiring, and the two copies would drift apart. I also considered keeping the toast and adding a separate "open settings" action somewhere on screen. The problem is about the moment the presenter reports the missing permission, though, and the dialog is where the user's attention is at that moment. Reusing the one prompt layout also keeps the two messages visually alike.

For the permission case the intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). That gives a URI of the form "package:" followed by this app's package name, which is what the details screen expects. This needs an import of android.net.Uri. Settings is already imported for the location intent. The words stay exactly as the toast had them, so nothing the user reads changes. The confirm button reads "去设置" because "确认" would not say what the button does. The cancel button keeps whatever label the layout gives it, just as the GPS prompt does today.

Sharing one dialog routine exposes a weakness that already exists but was harmless while only one prompt used it. The shown dialog is stored in the public field locationDialog, and both button listeners dismiss whatever that field holds, not the dialog they belong to. Suppose a second prompt is shown while the first is still up. The field is overwritten, and the first prompt's buttons then dismiss the second prompt. The first prompt is left on screen with its cancel and confirm throwing a NullPointerException into the catch, and since builder.setCancelable(false) is set, it cannot be closed. With the GPS prompt and the permission prompt both reachable from the presenter around the same checks, this becomes a realistic sequence.

I handle it in two ways. First, showSettingsDialog dismisses any prompt still held in locationDialog before building a new one, inside a try that only logs, and then clears the field. Second, the dialog returned by builder.show() goes into a final local named dialog as well as into the field. Each listener dismisses dialog, its own prompt, and clears locationDialog only when the field still points at that same dialog. If a newer prompt has since replaced it, the field keeps pointing at the newer one, so that prompt remains reachable for the next replacement.

I keep the field name locationDialog because it is public and something else may read it. Its comment now says it holds whichever settings prompt is on screen and is reset only if no newer prompt took its place. The comments inside the two listeners describe the old reset and must be reworded, or they would describe code that no longer exists. The window sizing after show() keeps reading locationDialog.getWindow(). At that point the field has just been set to the new dialog, so it is the right window.

The confirm listener keeps its order: start the intent first, then dismiss. If no activity handles the intent, startActivity throws, the catch logs it, and the prompt stays up as before. For the permission prompt the intent is now settingsIntent, marked final so the anonymous listener can capture it under the file's existing Java style. The app-details screen exists on ordinary devices, so I expect that path to be rare. If it does happen, the prompt staying visible at least keeps the instruction in front of the user, which is no worse than the toast.

Here is a concrete example. Suppose the presenter reports a missing camera permission. Today a toast with "请前往设置打开相机和定位权限！" appears briefly and nothing else happens. After the change, a dialog with the same sentence appears, with a "去设置" button and a cancel button. Tapping "去设置" starts the details page for "package:" plus this app's package and closes the dialog. Tapping cancel only closes the dialog. In both cases locationDialog ends up null.

A second example covers the sequence that used to break. Suppose showLocationDialog runs and then showPermissionTip runs before the user taps anything. Today only one prompt type exists, but the same thing happens if showLocationDialog runs twice. The old code leaves two dialogs stacked, with the field pointing at the second. Cancelling the top one closes it and nulls the field, and the bottom one can then never be closed. With the new lines, the first prompt is dismissed as the second is built. Only the permission prompt is on screen, and its buttons close it and null the field.

Callers are not affected by any signature change. showLocationDialog and showPermissionTip keep their names and remain implementations of the view contract, and the helper is private. Other activities only start this screen with plain intents, so they see no difference. The one behaviour a user notices is that the permission message is now a dialog instead of a toast, and the task asks for exactly that. The dialog is not cancelable by the back key, same as the GPS prompt, so the user has to choose one of the two buttons.

One thing I have not changed is the prompt surviving the activity. Neither the old nor the new code dismisses locationDialog in onDestroy, and that is a separate concern from this feature. Whether the presenter may call showPermissionTip after the activity has started finishing probably has to be checked in the presenter. I leave that alone rather than widen the change.

A test should pin down several things. After showPermissionTip, a dialog is showing with the unchanged permission text and "去设置" on the confirm button. Tapping confirm fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching getPackageName(). showLocationDialog should still show the GPS text with "确认" and fire ACTION_LOCATION_SOURCE_SETTINGS. Calling the two prompts back to back should leave exactly one dialog showing, and its cancel should leave locationDialog null. Cancelling an older dialog reference after a newer prompt appeared should not clear the field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -82,8 +83,9 @@
     @ViewInject(R.id.iv_problem)
     public ImageView problemIcon;
     /**
-     * Holds the location prompt while it is shown; each of its two buttons dismisses it and resets
-     * this field to null.
+     * Holds the settings prompt on screen, either the GPS prompt or the permission prompt; each of
+     * its two buttons dismisses it and resets this field to null unless a newer prompt has taken
+     * its place.
      */
     public Dialog locationDialog;
 
@@ -298,6 +300,26 @@
 
     @Override
     public void showLocationDialog() {
+        showSettingsDialog("“去睡吧”请求打开GPS", "确认", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Shows the go-to-settings prompt with the given words and confirm text; confirming opens
+     * settingsIntent. The GPS prompt and the permission prompt both use it and share
+     * locationDialog, so only one of them is on screen at a time.
+     */
+    private void showSettingsDialog(String words, String confirmText, final Intent settingsIntent) {
+        // A prompt that is still up is closed first, so it is never left behind without a way to
+        // dismiss it.
+        if (locationDialog != null) {
+            try {
+                locationDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationDialog = null;
+        }
+
         // Inflated without a parent because the dialog supplies its own window; back-key
         // cancelling is turned off, so only the two buttons close it.
         View gobindView = LayoutInflater.from(this).inflate(R.layout.dialog_gobind, null);
@@ -312,12 +334,14 @@
         TextView tv_words = (TextView) gobindView.findViewById(R.id.tv_words);
         Button gobind_confirm = (Button) gobindView.findViewById(R.id.gobind_confirm);
         Button gobind_cancel = (Button) gobindView.findViewById(R.id.gobind_cancel);
-        tv_words.setText("“去睡吧”请求打开GPS");
-        gobind_confirm.setText("确认");
-
-        // The shown dialog is kept so the listeners can dismiss it; its window exists only after
-        // show, which is why sizing comes after this line.
-        locationDialog = builder.show();
+        tv_words.setText(words);
+        gobind_confirm.setText(confirmText);
+
+        // The shown dialog is kept in the field so a later prompt can close it, and in a local so
+        // each prompt's buttons dismiss only that prompt; its window exists only after show, which
+        // is why sizing comes after this line.
+        final Dialog dialog = builder.show();
+        locationDialog = dialog;
 
         WindowManager.LayoutParams layoutParams = locationDialog.getWindow().getAttributes(); //获取对应窗口的属性面板，可以修改背景透明度等属性
         int dialogWidth = getResources().getDimensionPixelOffset(R.dimen.dialog_width);//此项设置为宽度
@@ -329,11 +353,13 @@
             @Override
             public void onClick(View view) {
 
-                // Errors while dismissing are only logged; the field is reset so a later prompt
-                // starts from a new dialog.
+                // Errors while dismissing are only logged; the field is reset only if it still
+                // holds this prompt, so a newer prompt stays reachable.
                 try {
-                    locationDialog.dismiss();
-                    locationDialog = null;
+                    dialog.dismiss();
+                    if (locationDialog == dialog) {
+                        locationDialog = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -348,10 +374,11 @@
                 try {
                     // Settings open before the dismiss; if no activity handles the intent, the
                     // exception skips the dismiss and the prompt stays up.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    locationDialog.dismiss();
-                    locationDialog = null;
+                    startActivity(settingsIntent);
+                    dialog.dismiss();
+                    if (locationDialog == dialog) {
+                        locationDialog = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -408,7 +435,11 @@
 
     @Override
     public void showPermissionTip() {
-        ToastUtils.showStyledToast(this, "info", 0,"请前往设置打开相机和定位权限！");
+        // The app's own details page is where camera and location permissions are switched on,
+        // so the prompt leads there instead of only naming it.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        showSettingsDialog("请前往设置打开相机和定位权限！", "去设置", intent);
     }
 
     @Override
